`counter` and `lastRequestCode` in the shared constants class are mutable statics that different parts of the SDK write to. Some of these writes probably happen on background callbacks: sign-in code sets `lastRequestCode` to 101, and another class sets `counter` to 2. The fields are neither volatile nor guarded. A value stored on one thread may never be seen on another, and a read-then-write update can lose a concurrent one. Writes to these two fields should be visible on every thread, and there should be a safe way to bump the counter and to replace or consume the last request code as one step. Existing plain assignments must keep compiling.

Today `counter` and `lastRequestCode` are declared as plain `public static int` fields, with starting values 0 and -1. The header comment openly says they have no locking and that any caller on any thread may change them. That is the defect. Under the Java memory model, a plain field write on one thread carries no guarantee of being observed by a read on another thread. There is no happens-before edge between them. A thread that spins on, or repeatedly checks, `lastRequestCode` can legally keep seeing -1 after another thread has stored 101.

The program writes these fields from more than one place. One class assigns `Hilaritystonyara.counter = 2`, and the Google sign-in code assigns `Hilaritystonyara.lastRequestCode = 101`. The sign-in assignment probably runs when the login flow is started or when a play-services callback fires. That need not be the thread that later reads the value when the activity result arrives. So the visibility gap is real, not theoretical.

There are two separate problems, and I want to fix both. The first is visibility. Marking both fields `volatile` settles it: every write becomes visible to every later read on any thread. This keeps the type `int` and keeps the fields public and non-final, so `Hilaritystonyara.counter = 2` and `Hilaritystonyara.lastRequestCode = 101` still compile and behave exactly as they do now. The only difference is that the stored value is now guaranteed to be seen.

The second problem is compound updates, and `volatile` does not help with it. Take `counter` at 0 and two threads that each do `counter = counter + 1`. Each thread can read 0, and each then writes 1, so the final value is 1 instead of 2. The same race applies to a result handler that reads `lastRequestCode` to decide whether a result is its own and then resets it. A second request can be recorded between the read and the reset, and the reset then wipes out the new code. For these cases I add static helpers that do the read and the write together under one private lock object, `STATE_LOCK`. `incrementCounter()` returns the new value. `swapLastRequestCode(int)` stores a code and returns the one it replaced. `clearLastRequestCode(int)` resets to -1 only if the field still holds the expected code, and returns whether it did. With the helper, the two increments starting from 0 leave `counter` at 2. If a handler calls `clearLastRequestCode(101)` after another thread has already swapped in 99, it returns false and the 99 stays in place.

I considered switching the fields to `AtomicInteger`, which is what the code most naturally suggests. That would change the declared type of public fields, and the existing `= 2` and `= 101` assignments would stop compiling. Rewriting those callers is out of scope for this class. `volatile` plus a lock keeps every current caller source-compatible.

One edge case needs saying clearly. A plain assignment made by a caller does not take `STATE_LOCK`. It is still visible thanks to `volatile`, but it can interleave with a helper that is in the middle of its read and write. That is acceptable, because a blind store has no read to be invalidated. Callers that read and then write should move to the helpers over time. The lock is created as a static final field during class initialization, and class initialization finishes before any static method can run from another thread, so the helpers never see a null lock.

Some comments become false and need updating. The header currently says the class has no methods and that the two fields have no locking. The field comment says neither field is volatile and that this class does not coordinate writes. Both comments need to describe the new state. The comment on the instance fields says every other member is static, and it stays true because the new helpers are static too.

A test should check three things. Many threads each calling `incrementCounter()` a fixed number of times must leave `counter` at exactly the total. `swapLastRequestCode(101)` on a fresh state must return -1 and leave 101 stored. `clearLastRequestCode(100)` while 101 is stored must return false and leave 101 untouched, and `clearLastRequestCode(101)` must return true and leave -1.

@@ -3,9 +3,11 @@
  * permission; string keys and tags, each built by passing single characters to
  * Warblingactivityils.charsToString; and two mutable static ints. The static strings are assigned
  * during class initialization in declaration order, so the block of shorter aliases near the end
- * copies values that are already set. The class has no methods, and other code reads these fields
- * directly. counter and lastRequestCode are public, non-final and have no locking, so any caller
- * on any thread may change them.
+ * copies values that are already set. Other code reads most fields directly. counter and
+ * lastRequestCode are public, non-final and volatile, so a write made on one thread is seen by
+ * reads on every other thread. Plain assignments to them stay legal, but a caller that reads a
+ * value and writes a new one back should use the static helpers at the end of the class, which
+ * hold a shared lock for the whole update.
  */
 package com.norritix.easilyoatdiwwk.alightederrordutil;
 
@@ -28,11 +30,13 @@
     public static final int PLATFORM_ORDER_END = 2;
     /**
      * counter starts at 0. lastRequestCode starts at -1, a value no request code declared here
-     * (99, 100, 101, 201) uses. Neither field is volatile or synchronized, so this class does not
-     * coordinate writes from different threads.
+     * (99, 100, 101, 201) uses. Both fields are volatile so that a value stored on one thread is
+     * visible on the others. volatile alone does not make a read followed by a write atomic, so
+     * increments, swaps and conditional clears go through STATE_LOCK in the helpers below.
      */
-    public static int counter = 0;
-    public static int lastRequestCode = -1;
+    public static volatile int counter = 0;
+    public static volatile int lastRequestCode = -1;
+    private static final Object STATE_LOCK = new Object();
     //登录相关
     public static final String yxutlLoginTokenKey = Warblingactivityils.charsToString('y', 'x', 'u', 't', 'l', 'L', 'o', 'g', 'i', 'n', 'T', 'o', 'k', 'e', 'n', 'K', 'e', 'y');
     public static final String yxutlLoginTokenExpireKey = Warblingactivityils.charsToString('y', 'x', 'u', 't', 'l', 'L', 'o', 'g', 'i', 'n', 'T', 'o', 'k', 'e', 'n', 'E', 'x', 'p', 'i', 'r', 'e', 'K', 'e', 'y');
@@ -126,4 +130,41 @@
     private byte byteValue = -64;
     private double doubleValue = 28048.0;
     private String stringValue = "jmbvwfruoqigld";
+
+    /**
+     * Adds one to counter and returns the new value. The read and the write happen under
+     * STATE_LOCK, so two threads calling this at once never lose an increment.
+     */
+    public static int incrementCounter() {
+        synchronized (STATE_LOCK) {
+            counter = counter + 1;
+            return counter;
+        }
+    }
+
+    /**
+     * Stores requestCode in lastRequestCode and returns the value it replaced, which is -1 when no
+     * code has been stored yet. Runs under STATE_LOCK, so it cannot interleave with another helper.
+     */
+    public static int swapLastRequestCode(int requestCode) {
+        synchronized (STATE_LOCK) {
+            int previous = lastRequestCode;
+            lastRequestCode = requestCode;
+            return previous;
+        }
+    }
+
+    /**
+     * Resets lastRequestCode to -1 only if it still holds expected, and returns whether it did.
+     * A result handler uses this to consume its own code without wiping out a newer one.
+     */
+    public static boolean clearLastRequestCode(int expected) {
+        synchronized (STATE_LOCK) {
+            if (lastRequestCode != expected) {
+                return false;
+            }
+            lastRequestCode = -1;
+            return true;
+        }
+    }
 }
